The home screen states its tab layout several times. The friends, chat and settings positions are written out in two identical maps and again as bare numbers when working out the current tab. The code that fills the view pager also exists twice, once at launch and once when backing out of a chat. Anyone reordering or adding a tab has to find every copy, and a missed one would send users to the wrong tab. State the positions once, fixed from the moment the activity is constructed, and keep one pager setup. Users should see no difference.

The tab order is knowledge this activity owns, and at present it is spelled out three times. `onCreate` assigns `pagerTabs` with friends at 0, chat at 1 and settings at 2. Further down it assigns `tabs` with the same three pairs. `currentTab()` then repeats the mapping in the opposite direction, as a `when` over the literals 0, 1 and 2. The comment on `tabs` even admits that it currently holds the same indices as `pagerTabs`.

The pager setup has the same problem. `onCreate` reads the stored profile id, builds a `CustomPagerAdapter`, sets `offscreenPageLimit` to `pagerTabs.size` and assigns the adapter. The `ChatFragment` branch of the back handling performs those same four steps. Only the launch copy explains why the limit equals the page count, so someone changing the second copy gets no hint that the limit is what keeps every page alive.

Nothing misbehaves today, because all the copies agree. The risk lies in the next change. If settings moved to position 1 in `pagerTabs` alone, the pager would follow, but `currentTab()` would still answer `CHAT` for index 1, and a badge would still bind to the item position held in `tabs`. The compiler cannot catch that, since every copy is a valid map or a valid `when`.

I start with the two properties. Both are `lateinit var`, yet their contents are constants that depend on nothing `onCreate` produces. Initialising `pagerTabs` at its declaration lets it become a `val`, and both assignments in `onCreate` disappear. It also closes a small gap: reading a `lateinit` property before its assignment throws, and `tabs` is assigned only after the pager and the bottom bar listener have been set up.

I keep `tabs` as a name instead of folding it into `pagerTabs`. It is public, so other code may read it, and the two names do mean different things: one is a page index, the other a bottom navigation position. Declaring it as `val tabs: Map<TabType, Int> = pagerTabs` keeps that distinction for readers while leaving a single set of numbers. The declaration order matters here, because property initialisers run from top to bottom, so `pagerTabs` has to come first.

Turning these properties into `val` has one visible consequence: code elsewhere that assigns either of them would no longer compile. Reads are unaffected. I think an outside assignment is very unlikely, because `onCreate` would overwrite any value set before it, but a quick search of the project should confirm it. If one did turn up, I would question that assignment before I made the maps mutable again.

For the pager I add a private `setUpPager()` that holds the four steps in their present order: read the profile id, build the adapter, set the limit, assign the adapter. The explanation of the limit moves there, next to the line it describes. `onCreate` calls it at the point where the block stood, right after `isDater` has been read. That order has to hold, because the adapter takes `isDater` as an argument.

The back handling keeps its own comment about replacing all three hosts, because that explains why this branch rebuilds the pager at all, which is a different matter from how the pager is built. After the call it still selects `R.id.action_chats` and returns. The profile id is read from preferences on each call, as both copies do now, so a value stored between launch and the back press is still picked up.

I considered passing the profile id to the function as a parameter, but then both callers would have to repeat the preference read, which is part of the duplication. I also considered having `CustomPagerAdapter` derive its pages from the map. Its page order is probably still something that has to agree with `pagerTabs`, but changing its constructor reaches further than this clean-up needs, and the comment on `pagerTabs` already states that dependency.

`currentTab()` becomes a reverse lookup: find the entry in `tabs` whose value equals the bottom bar's `currentItem`, then return its key. I use `tabs` here and not `pagerTabs`, because the index comes from the bottom navigation. With `currentItem` at 1, the present `when` takes its second arm and returns `TabType.CHAT`. The lookup finds the entry with value 1 and also returns `TabType.CHAT`.

An index outside the map needs care. For `currentItem` 3, the present code reaches `else -> null`, and the trailing `!!` throws a null pointer exception. Calling `first` with a predicate would be shorter, but it throws `NoSuchElementException` instead. I therefore use `firstOrNull` followed by `!!`, so the failure keeps its present kind. Since the three positions are distinct, at most one entry can ever match.

`createBadgeAt` consults the same map twice, first with `tab in tabs` and then with `tabs[tab]!!` inside the branch. A single lookup with `?: return null` does both jobs and drops the assertion. For `TabType.CHAT`, both forms end up calling `getBottomNavigationItemView(1)`. For a `TabType` missing from the map, both return null without creating a `QBadgeView`. The chain of badge settings keeps its order and values, and it simply loses one level of nesting.

Two comments need attention because of this. The one above `handleNotifications()` says it runs after the pager and both tab maps are ready, but the maps are now ready at construction, so only the pager is still worth naming. The one on `tabs` should say that it is the same map as `pagerTabs` and that it also serves to find the current tab.

A test should pin the behaviour across all of these places. For each of the three tabs, selecting its bottom bar item should make `currentTab()` return that tab, and `tabs` should equal `pagerTabs`. Another case should open a chat, call `home.onBackPressed()` as the existing tests already do, and check that the chats tab is selected, that the visible fragment is no longer a `ChatFragment`, and that `view_pager.offscreenPageLimit` is 3. These checks should hold on the present code as well, which makes them a fair guard for a pure refactor.

@@ -149,12 +149,17 @@
      * Maps each tab to its view pager page index; selectTab, goToFriendsTab and goToChatListTab
      * rely on it matching the order of CustomPagerAdapter's fragments.
      */
-    internal lateinit var pagerTabs: Map<TabType, Int>
-    /**
-     * Maps each tab to its bottom navigation item position, used to bind badges; it currently
-     * holds the same indices as pagerTabs.
-     */
-    lateinit var tabs: Map<TabType, Int>
+    internal val pagerTabs: Map<TabType, Int> = mapOf(
+        Pair(TabType.FRIENDS, 0),
+        Pair(TabType.CHAT, 1),
+        Pair(TabType.SETTINGS, 2)
+    )
+
+    /**
+     * Maps each tab to its bottom navigation item position, used to bind badges and to find the
+     * current tab. The navigation items follow the page order, so it is the same map as pagerTabs.
+     */
+    val tabs: Map<TabType, Int> = pagerTabs
 
     /**
      * Built at field initialisation with this activity as its view, so it exists before onCreate
@@ -211,20 +216,7 @@
         isDater = GlobalSharedPreferences.getBoolean(GlobalPersistenceKeys.IS_USER_DATER.value, false)
         //endregion
 
-        pagerTabs = mapOf(
-            Pair(TabType.FRIENDS, 0),
-            Pair(TabType.CHAT, 1),
-            Pair(TabType.SETTINGS, 2)
-        )
-
-        // Empty when no profile id is stored; the same default is used by every preference read of
-        // this key in the activity.
-        val userId = GlobalSharedPreferences.getString(GlobalPersistenceKeys.ACCOUNT_PROFILE_ID.value, "")
-        pagerAdapter = CustomPagerAdapter(supportFragmentManager, userId, isDater, badgeNotificationPresenter)
-        // With a limit equal to the page count (3), all pages stay alive off screen, so switching
-        // tabs keeps each host's back stack.
-        view_pager.offscreenPageLimit = pagerTabs.size
-        view_pager.adapter = pagerAdapter
+        setUpPager()
 
         // isLaunching = true stops the first selection from popping the friends host to its top
         // fragment.
@@ -237,14 +229,8 @@
             onBottomNavigationItemSelected(it)
         }
 
-        tabs = mapOf(
-            Pair(TabType.FRIENDS, 0),
-            Pair(TabType.CHAT, 1),
-            Pair(TabType.SETTINGS, 2)
-        )
-
-        // Runs after the pager and both tab maps are ready, because handling a notification may
-        // navigate to a tab or open a chat.
+        // Runs after the pager is ready, because handling a notification may navigate to a tab or
+        // open a chat.
         notificationPresenter.handleNotifications()
         toolbar.setNavigationOnClickListener {
             onNavigationClick(it)
@@ -273,12 +259,9 @@
         }
 
         if (fragment is ChatFragment) {
-            val userId = GlobalSharedPreferences.getString(GlobalPersistenceKeys.ACCOUNT_PROFILE_ID.value, "")
             // Setting a fresh adapter replaces all three hosts, leaving the chat screen and
             // landing on a new chat list instead of popping one entry.
-            pagerAdapter = CustomPagerAdapter(supportFragmentManager, userId, isDater, badgeNotificationPresenter)
-            view_pager.offscreenPageLimit = pagerTabs.size
-            view_pager.adapter = pagerAdapter
+            setUpPager()
             bottom_navigation_home.selectedItemId = R.id.action_chats
             return
         }
@@ -351,23 +334,36 @@
 
         // tabs holds all three tabs, so this returns null only for a TabType that is not one of
         // them.
-        return  if (tab in tabs) {
-            // Creates a badge view overlaid on the bottom-nav item view at the tab's position,
-            // starting at the stored count.
-            QBadgeView(this)
-                .setBadgeTextSize(11f, true)
-                .setBadgePadding(3f, true)
-                .setGravityOffset(50f, 1f, true)
-                .setBadgeNumber(numberOfBadge)
-                .setBadgeBackgroundColor(0xFFFF644E.toInt())
-                .bindTarget(bottom_navigation_home.getBottomNavigationItemView(tabs[tab]!!))
-        } else {
-            null
-        }
+        val position = tabs[tab] ?: return null
+
+        // Creates a badge view overlaid on the bottom-nav item view at the tab's position,
+        // starting at the stored count.
+        return QBadgeView(this)
+            .setBadgeTextSize(11f, true)
+            .setBadgePadding(3f, true)
+            .setGravityOffset(50f, 1f, true)
+            .setBadgeNumber(numberOfBadge)
+            .setBadgeBackgroundColor(0xFFFF644E.toInt())
+            .bindTarget(bottom_navigation_home.getBottomNavigationItemView(position))
     }
     //end region
 
     //region Private Methods
+    /**
+     * Fills the pager with a new adapter and new hosts, so screens pushed on earlier hosts are
+     * left behind. isDater must have been read before this runs.
+     */
+    private fun setUpPager() {
+        // Empty when no profile id is stored; the same default is used by every preference read of
+        // this key in the activity.
+        val userId = GlobalSharedPreferences.getString(GlobalPersistenceKeys.ACCOUNT_PROFILE_ID.value, "")
+        pagerAdapter = CustomPagerAdapter(supportFragmentManager, userId, isDater, badgeNotificationPresenter)
+        // With a limit equal to the page count (3), all pages stay alive off screen, so switching
+        // tabs keeps each host's back stack.
+        view_pager.offscreenPageLimit = pagerTabs.size
+        view_pager.adapter = pagerAdapter
+    }
+
     private fun getCurrentHostFragment(): HostFragment {
         // Returns the instance held in the adapter's list for the current page; it is cast to
         // HostFragment, the type of every entry the adapter holds.
@@ -586,13 +582,8 @@
 
     override fun currentTab(): TabType {
         val tabIndex = bottom_navigation_home.currentItem
-        // Indices match pagerTabs; any other index yields null and the !! throws.
-        return when (tabIndex) {
-            0 -> TabType.FRIENDS
-            1 -> TabType.CHAT
-            2 -> TabType.SETTINGS
-            else -> null
-        }!!
+        // An index that tabs does not hold yields null and the !! throws.
+        return tabs.entries.firstOrNull { it.value == tabIndex }!!.key
     }
 
     override fun getVisibleFragment(): Fragment? {
